The collapsed size of the panel is fixed once, when the view is constructed, from the offset fraction in its layout attributes. A screen that wants a taller or shorter resting panel, for instance after its content changes, has no way to ask for it. Please add a public setOffsetFraction(float) that takes a new share of the screen height between 0 and 1 and rejects anything else. A collapsed panel that resizes its content should take the new size straight away, an open one at its next collapse. During a transition the call should change nothing and return false, otherwise true. Layout-defined sizes stay as they are.

The collapsed extent is worked out in the constructor and nowhere else in terms of the screen. It reads the display height into a local variable, multiplies it by offsetFraction and stores the product in collapsedHeight for a vertical panel or collapsedWidth for a horizontal one. Once the constructor returns, the height is gone, and offsetFraction is a private field, so nothing outside can ask for a different resting size. That is the gap: the value is a layout-time choice, although nothing about the panel requires it to be.

Making collapsedHeight assignable from outside would be the cheapest answer, but a poor one. It is in pixels, it has the handle's size taken off, and the caller would have to know whether the width or the height counts. The fraction is the unit layouts already use, so the runtime call should take that too, and the panel should keep doing the conversion.

The constructor's branches cannot simply run a second time. With an open background and a fraction that is not above 0, they assign nothing, which is harmless when the field still holds its initial 0. On a later call, the same branches would leave the old size standing: going from 0.25 to 0 on a 1280 pixel screen would keep 320. I therefore want one private calculation that returns 0 explicitly in that case and the product otherwise. Used from the constructor, it yields what each branch yields today, including the plain product when there is no open background.

The handle needs care as well. The field comment defines the collapsed extent as the screen-based size minus the handle's size, and that deduction happens outside the constructor, probably at inflation, when the handle has not been laid out and reports a size of zero. If the new method deducted the handle's current size, passing the fraction already in force could shrink the panel by a whole handle. Instead I compute the screen-based size before and after the change and shift the stored extent by the difference. Whatever has been deducted stays deducted exactly once, and repeating the current fraction moves nothing.

That approach needs the same screen height on both sides of the subtraction, so I keep the constructor's reading in a field rather than querying the display again. A second query could return another height after a rotation and mix two bases in one difference. The cost is that the height stays the one read at construction, which is already the basis of the collapsed size now.

Timing is the other real constraint. The gesture listener clamps its scroll offsets to contentHeight minus collapsedHeight, or to the matching widths, so changing the collapsed size while the panel moves would shift the end point under a drag. The panel has a READY state, set at the end of the constructor, and toggle is accepted only there. I follow that convention: outside READY the call returns false and touches nothing. Queuing the request until the transition ends would mean involving the animation classes, which is more than this option deserves. A caller that gets false can try again.

When the call is accepted, whether anything must be redrawn depends on pendingExpanded. If it is false, the collapsed layout is the one requested, and calling setExpandedLayout(false) again applies the new extent through the layout params. If it is true, the content is open and should stay so; the animation listener and the fling runnable both call setExpandedLayout(false), which should then pick up the new number. Since pendingExpanded starts out true, a call made before the collapsed layout is first requested only changes the numbers and never reaches for the content view.

Take a vertical panel on a 1280 pixel screen with a fraction of 0.25. The constructor gives collapsedHeight 320 today, and that remains the result. There is currently no call that changes it. With the new method, passing 0.5 computes 320 before and 640 after, adds 320, and the stored value becomes 640, assuming nothing was deducted for the handle. If 40 had been deducted, 280 would become 600, still one deduction.

Values outside 0 to 1 get an IllegalArgumentException before any state is examined, and I write the condition so that NaN fails it too. The attribute itself gets no new check, because that would alter existing layouts. One limit belongs in the method's documentation: a panel without a size fraction does not resize its content, so there the new value only affects the distance a transition covers.

Tests should pin down the constructor's results for both orientations, with and without an open background, and for a fraction of 0. Beyond that, I would check that 0.25 followed by 0.5 doubles the size, that repeating a fraction changes nothing, that dropping to 0 with an open background really reaches 0, that a call outside READY returns false with the size intact, and that -0.1, 1.1 and NaN all throw.

@@ -2,7 +2,8 @@
  * A collapsible panel built from two children named by id attributes, a handle and a content view,
  * which it resizes and shifts while drawing to show an expanded or collapsed state. The
  * constructor reads styled attributes and derives the orientation and the collapsed size from the
- * screen height. onFinishInflate then finds both children, attaches the touch and click listeners
+ * screen height; setOffsetFraction can change the collapsed size later, between transitions.
+ * onFinishInflate then finds both children, attaches the touch and click listeners
  * to the handle, and forces the collapsed layout. toggle moves state from READY to
  * ABOUT_TO_ANIMATE; dispatchDraw translates the canvas according to state, and onLayout records
  * the content size that the offsets are computed from. The listener, runnable and animation helper
@@ -67,9 +68,14 @@
 	/**
 	 * When sizeFraction is above 0, it fixes the panel's own extent to that share of the parent
 	 * and lets setExpandedLayout resize the content. offsetFraction sets the collapsed size as a
-	 * share of the screen height.
+	 * share of the screen height; it comes from the styled attribute until setOffsetFraction
+	 * replaces it.
 	 */
 	private float sizeFraction = 0, offsetFraction = 0;
+	/**
+	 * Screen height in pixels, read once by the constructor, that offsetFraction is applied to.
+	 */
+	private int screenHeight = 0;
 	private PanelGestureListener gestureListener = null;
 	boolean inFrameLayout = false;
 	/**
@@ -79,7 +85,7 @@
 	private boolean pendingExpanded = true;
 	/**
 	 * Collapsed extent of the content along the orientation: the screen-based size minus the
-	 * handle's size.
+	 * handle's size. setOffsetFraction shifts it by the change in the screen-based size.
 	 */
 	int collapsedHeight = 0, collapsedWidth = 0;
 	
@@ -139,23 +145,14 @@
 		WindowManager wmanager = act.getWindowManager();
 		// Metrics come from the Activity's default display, so the context must be an Activity.
 		wmanager.getDefaultDisplay().getMetrics(dm);
-		int height = dm.heightPixels;
+		screenHeight = dm.heightPixels;
 		// The collapsed size is the screen height times offsetFraction, e.g. 1280 x 0.25 = 320.
 		// Horizontal panels use the same height-based product for collapsedWidth.
 		if (orientation == VERTICAL)
 		{
-			if (openBackground == null)
-			{
-				collapsedHeight = (int)(height*offsetFraction);
-			} else {
-				if (offsetFraction > 0) {
-					collapsedHeight = (int)(height*offsetFraction);
-				}
-			}
+			collapsedHeight = screenCollapsedSize();
 		} else {
-			if (openBackground == null || offsetFraction > 0) {
-				collapsedWidth = (int)(height*offsetFraction);
-			}
+			collapsedWidth = screenCollapsedSize();
 		}
 		// The panel starts READY so that toggle is accepted, and long press is disabled on the
 		// gesture detector.
@@ -269,6 +266,53 @@
 		}
 		// Returns the value just stored, i.e. the requested state.
 		return (pendingExpanded = expand);
+	}
+
+	/**
+	 * Collapsed size given by the screen height alone, before the handle is taken off.
+	 */
+	private int screenCollapsedSize()
+	{
+		if (openBackground != null && offsetFraction <= 0)
+		{
+			return 0;
+		}
+		return (int)(screenHeight*offsetFraction);
+	}
+
+	/**
+	 * Change the collapsed size to another share of the screen height. Without a size fraction
+	 * the content is not resized, and only the distance of a transition changes.
+	 *
+	 * @param fraction Share of the screen height, from 0 to 1.
+	 * @return False if the panel is in transition and nothing was changed, true otherwise.
+	 */
+	public final boolean setOffsetFraction(float fraction)
+	{
+		if (!(fraction >= 0 && fraction <= 1))
+		{
+			throw new IllegalArgumentException("The offset fraction must be between 0 and 1: " + fraction);
+		}
+		if (state != PanelState.READY)
+		{
+			return false;
+		}
+		// Only the difference is applied, so the handle's size is not taken off a second time.
+		int previous = screenCollapsedSize();
+		offsetFraction = fraction;
+		int change = screenCollapsedSize() - previous;
+		if (orientation == VERTICAL)
+		{
+			collapsedHeight += change;
+		} else {
+			collapsedWidth += change;
+		}
+		// An open panel takes the new size the next time it collapses.
+		if (!pendingExpanded)
+		{
+			setExpandedLayout(false);
+		}
+		return true;
 	}
 
 	protected void dispatchDraw(Canvas canvas) {
